The battery monitor tests spend more than they need on each chart draw. Every draw allocates a new full-size ARGB bitmap, even when the chart has not changed size. The touch test also renders the chart twice just to build one assertion and its failure message. Every simulated touch takes a MotionEvent from the pool and never gives it back. The text list is also grown step by step.

These costs add up as more chart cases are added. The tests should do only the work their checks need, and every check must stay exactly as strict as it is today.

The helper draw() looks up the chart view and creates a brand-new ARGB_8888 bitmap of the chart's full width and height. It wraps that bitmap in a Canvas, draws the chart onto it and returns the ShadowCanvas. Nothing afterwards reads the pixels. The tests only look at the recorded history: circle counts, circle centres and drawn text. The largest allocation in each draw therefore serves only as backing memory for calls that are recorded anyway.

The cost repeats within a single test. In the reset test the chart is drawn before and after the reset. In the touch test it is drawn once before the touch, and then the final assertion calls texts(draw()) twice: once for the message argument and once for the contains check. That is three full renders and three bitmap allocations, where two would do. The second render in that assertion is pure waste. The same chart state is drawn twice and one of the results is used only as message text.

I keep the bitmap in a field and reuse it while the chart's size stays the same. JUnit builds a new test object for each test method, so the field never carries state from one test to another. Inside one test, a later draw reallocates only when the chart's width or height differs from the stored bitmap's. That keeps the rule in the existing comment true: the chart's size still sets the bitmap's size.

I do not keep the Canvas. The shadow's history belongs to the canvas object, so reusing it would mix calls from earlier draws into later counts. The reset test's expectation of zero circles after the reset would then break. A new Canvas over the reused bitmap gives a history that holds exactly one draw. The old pixels under it are never read, so I do not clear the bitmap.

Take the reset test with a 0.6 level stored at hour 3. Today, the first draw records one circle, and the second draw gets a fresh bitmap and records no circles plus the "Not enough Data." text. With the new code, the second draw reuses the bitmap if the chart's size has not changed, and still records no circles and that text, because its canvas is new. In the touch test, the final check today renders twice. With the new code, one render's text list is kept in a local and used for both the contains check and the message. The result is the same check against "87", with one render fewer.

The touch() helper calls MotionEvent.obtain and passes the result straight to dispatchTouchEvent. The event is never recycled, so each simulated tap takes a pooled event that never goes back to the pool. Holding the event in a local and recycling it in a finally block returns it even if the view throws. The chart can still act on the event during dispatch, which is all the existing comment promises. I assume the chart does not keep the MotionEvent object itself after dispatch, since a view is not meant to hold on to a delivered event. That assumption still has to be checked against the chart's touch code.

texts() reads getTextHistoryCount() on every loop pass and lets the ArrayList grow on its own. I read the count once and size the list to it. This is small, but it belongs to the same render-and-inspect path that every chart check goes through.

No assertion becomes weaker. The circle count, the ordering of circle centres, the day labels, the empty store and the no-data text are checked exactly as before. The "87" check now inspects the same draw that its failure message reports, whereas before the message came from a separate render. What still needs care is a chart that gets resized within a single test. The size comparison handles that by allocating a new bitmap, so draw() never hands a mismatched bitmap to a canvas.

@@ -40,6 +40,8 @@
 	private final SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences(
 			RuntimeEnvironment.getApplication().getString(R.string.preference_battery), 0);
 	private Batterymonitor monitor;
+	/** Backing for draw(), kept while the chart keeps its size; only recorded calls are read. */
+	private Bitmap bitmap;
 
 	private void open() {
 		monitor = Robolectric.buildActivity(Batterymonitor.class).setup().get();
@@ -67,24 +69,37 @@
 	private ShadowCanvas draw() {
 		View chart = monitor.findViewById(R.id.chart);
 		// The chart must already be laid out, since its size sets the bitmap's and a zero size is
-		// rejected.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(),
-				Bitmap.Config.ARGB_8888));
+		// rejected. A full-size bitmap is the costliest part of a draw, so a new one is made only
+		// when the chart's size changes. Each draw still gets a fresh canvas, so its history holds
+		// this draw alone; the stale pixels under it are never read.
+		int width = chart.getWidth();
+		int height = chart.getHeight();
+		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		Canvas canvas = new Canvas(bitmap);
 		chart.draw(canvas);
 		return shadowOf(canvas);
 	}
 
 	private static List<String> texts(ShadowCanvas canvas) {
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+		int count = canvas.getTextHistoryCount();
+		List<String> texts = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			texts.add(canvas.getDrawnTextEvent(i).text);
 		}
 		return texts;
 	}
 
 	private void touch(View view, int action, float x, float y) {
-		// Times and meta state are zero; only the action and the coordinates reach the chart.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// Times and meta state are zero; only the action and the coordinates reach the chart. The
+		// event goes back to the pool once dispatched.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -106,7 +121,9 @@
 		// 0.87 as 87.
 		touch(chart, MotionEvent.ACTION_DOWN, second.centerX, second.centerY);
 		touch(chart, MotionEvent.ACTION_UP, second.centerX, second.centerY);
-		assertTrue(texts(draw()).toString(), texts(draw()).contains("87"));
+		// One draw serves both the check and its failure message.
+		List<String> marked = texts(draw());
+		assertTrue(marked.toString(), marked.contains("87"));
 	}
 
 	@Test
